The favourites screen never tells the user how many products they have saved: the toolbar shows the same fixed title whatever the list holds. Show the number of favourite products in brackets after the title, and keep it right as favourites are loaded, added or removed. Section headings must not be counted, and with no favourites the title should read exactly as it does today.

While the toolbar is being set up, titleTextView gets the plain favoriteproducts_toolbarTitleText string, and nothing in that text depends on the products. On a long grid the user has to scroll and count to learn how many favourites there are. The screen already holds what it needs, because updateEmptyState is handed the product list in order to choose between the grid and the empty view. The number only has to be derived from that list and put next to the title.

I want the title to be refreshed from updateEmptyState instead of from each kind of list change separately. That method must already run whenever the list changes for the empty view to be correct, so it is probably called both after a load and after a single favourite is added or removed; I still have to confirm that at its callers. Hooking in there means the count and the empty view are always worked out from the same list. Counting inside the broadcast handling would spread the title logic over several branches and make it easy to miss one. Raising or lowering a stored number would be worse, since it could drift from the list when a change has no effect.

The list size itself is the wrong number. The comment in updateEmptyState describes a list that holds only a section title and counts as empty, so headings sit in the same list as products. I therefore count only entries whose isSectionTitle is false. Take a heading followed by three products: today the toolbar shows the bare title, and the raw size would be 4, whereas the new code gives a count of 3 and shows the title followed by " (3)". If those products go and only the heading remains, the count is 0 and the bare title returns, which suits the empty view better than a "(0)" would.

A null list is a legitimate input, since that same comment treats it as empty, so it counts as zero. This also lets toolbar setup go through the same method with null before any products have arrived: the result is the bare title, the same text as now, and the string resource is read in one place only. A null entry is skipped, because it is no product the user could see. The brackets are joined on in code, so the title resource stays as it is and no translation has to change.

Tests should pin down the title for a null list, an empty list, a lone heading, and headings mixed with products, and then check that the number moves by one when a favourite is added or removed. Two headings with two products each should give 4, not 6. I should also look at the toolbar on a narrow screen with a three-digit count, as the title view probably has limited width beside the basket.

@@ -109,7 +109,36 @@
         }
     };
 
+    /**
+     * Shows the number of favourites in brackets after the toolbar title. Without any favourites,
+     * or before they are loaded, the title stands alone.
+     */
+    private void updateToolbarTitle(ArrayList<MarketProductBO> favoriteProducts) {
+        String title = getResources().getString(R.string.favoriteproducts_toolbarTitleText);
+        int favoriteCount = countFavorites(favoriteProducts);
+        if (favoriteCount > 0) {
+            title = title + " (" + favoriteCount + ")";
+        }
+        binding.toolbarLayout.titleTextView.setText(title);
+    }
+
+    private int countFavorites(ArrayList<MarketProductBO> favoriteProducts) {
+        if (favoriteProducts == null) {
+            return 0;
+        }
+        // Section titles share the list with the products but are not favourites themselves.
+        int count = 0;
+        for (MarketProductBO product : favoriteProducts) {
+            if (product != null && !product.isSectionTitle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateEmptyState(ArrayList<MarketProductBO> favoriteProducts) {
+        // The title count follows the same list as the empty state, so both change together.
+        updateToolbarTitle(favoriteProducts);
         // The empty view replaces the grid and content for a null or empty list or one holding
         // only a section title. Example: the one title row left after the last favourite is
         // removed counts as empty.
@@ -130,7 +159,8 @@
         actionBar.o(true);
         actionBar.t(true);
         actionBar.p(false);
-        binding.toolbarLayout.titleTextView.setText(getResources().getString(R.string.favoriteproducts_toolbarTitleText));
+        // No favourites are loaded yet, so the title starts without a count.
+        updateToolbarTitle(null);
         spanCount = getResources().getInteger(R.integer.product_list_span_count);
         itemSpacing = (int) getResources().getDimension(R.dimen.product_list_spacing);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
